With message folding switched on, a mixed bot message containing many short lines, such as a long list, is shown at full height because its line breaks are ignored when its length is judged. Folding should follow the lines a reader actually sees: every line break starts a new line, blank lines between text count, and a partly filled last line counts as a line. Plain text items should be judged on the characters they display, so image markup in them no longer causes folding. The 15-line and 1200px limits, the folded height and the dialog stay as they are.

The fold exists to stop one bot item from filling the whole conversation. Both text branches decide it the same way: they run the item through `Html.fromHtml(...).toString()`, measure the result as if it were laid out on a single line, and divide that width by `maxWidth`. The quotient is called `lineCount`, and the item folds when it is above 15 or when the images total more than 1200 pixels.

That quotient is only a line count for one unbroken paragraph. A line break takes up almost no width, probably none at all, yet on screen it ends the line no matter how empty the rest of it is. So the estimate is reasonable for prose and far too low for lists, menus, opening hours or addresses, which are exactly the things a bot tends to send.

Take the width of 250 that the existing comment uses, and a rich-text item with twenty entries separated by breaks, each 60 pixels wide. The present code measures roughly 1200 pixels, gets 1200 / 250 = 4, and leaves the item unfolded although it occupies twenty lines. If each break is honoured, every entry counts as one line, the sixteenth entry takes the total past 15, and the item folds.

The plain-text branch has a further problem. Its own comment says the view gets the raw string rather than rendered HTML, yet the estimate still goes through the HTML parser. That parser treats a newline in its input as ordinary white space, so the breaks the reader sees are gone before anything is measured. Splitting the parsed string would therefore do nothing for plain text; the raw string has to be what is measured.

For the same reason, the image check does not belong in the plain-text branch. An image tag in a raw string is displayed as characters, so capping the view because of the height of a picture that is never drawn there makes no sense. I measure the tag as the text it is and leave the 1200 pixel rule to rich text. This is a visible difference for a short plain item containing a tall image tag: it no longer gets a "more" row, and the task says so.

The counting goes into `exceedsFoldLines`, which splits the text at each newline and sums the wrapped lines of each paragraph through `estimateWrappedLines`. An empty paragraph is a blank line and counts as one without being measured. Java's `split` drops trailing empty strings, which suits me: parsed HTML commonly ends in line breaks after the last paragraph, and blank space at the end is no reason to hide anything.

Within a paragraph I have to choose how to round. Keeping the present integer division with a minimum of one would look like the smallest change, but it would make some items worse. Ten paragraphs of 475 pixels each total 4750, which today gives 19 and folds. Rounded down separately they would count as one line each, ten in all, and the fold would disappear even though the text really needs about twenty lines.

Rounding up avoids that: (475 + 249) / 250 is 2, so the ten paragraphs count as 20 and still fold. More generally, a sum of quotients rounded up cannot be lower than the rounded-down quotient of the sum, so text that folds now because of its length should keep folding, provided the measured widths add up across paragraphs.

The cost of rounding up is a small shift at the edge for a single paragraph. At 3999 pixels the present code gives 15 and does not fold; the new count is (3999 + 249) / 250 = 16, and it folds. I think that is right, since the sixteenth line is there on screen, almost full. At exactly 3750 pixels both ways give 15 and nothing folds, so the limit itself has not moved; only the partly filled line is now counted.

I considered asking a `StaticLayout` built from the view's own paint for its line count. It would also respect word wrapping, but it would tie the decision to whatever text size the layout resource sets, whereas the present code deliberately takes the wider of a 16dp and a 16sp measurement. Keeping those two measurements and applying them per paragraph corrects the count without quietly changing the scale it is based on.

Measuring paragraph by paragraph means more calls while the message is being bound, so the loop returns as soon as the count passes the limit. As each paragraph counts for at least one line, no more than sixteen are ever examined, however long the message is. The helper answers yes or no rather than returning a number, because past the limit the exact total is of no use to either branch.

Once the decision is shared, the capping and the click listener are the same in both branches too, so `foldWithMoreRow` takes the text view, its "more" row and the full text. It sets the same 900 pixel cap and passes the dialog the same item text and session id as now. Whether `MessageMoreDialog` keeps the line breaks of a raw string still has to be checked: more plain items with breaks will now reach it, though what it receives has not changed.

One case in rich text deserves a thought. Each image leaves a placeholder character in the parsed string, so an image standing in its own paragraph adds one line to the count on top of its height. I accept this, because an image does take up at least a line, and many small images stacked under each other are a fair reason to fold. The image total stays a separate condition; combining it with the line count would need a new limit that nothing here suggests.

A test should bind a rich item with sixteen short entries separated by breaks and expect the "more" row to be visible, and the same with fifteen entries and expect it to stay as the layout has it. A plain item with sixteen lines separated by newlines should fold as well, which would catch anyone sending it through the HTML parser again. I would add a text ending in many breaks that must not fold, a short plain item with an image tag that must not fold, and one long paragraph without breaks that must.

@@ -4,11 +4,13 @@
  * each item, bindMessageContent inflates a layout and styles it from the theme first, then from
  * the UI customization, then from default resources. It then attaches click handlers and adds the
  * view with a 10dp top margin after the first one. Question buttons reach onQuestionClick only
- * while isMessageValid holds. When the fold option is on, long text or tall images are capped and
- * a "more" row opens the full text in a dialog.
+ * while isMessageValid holds. When the fold option is on, text that takes up too many lines, its
+ * own line breaks included, and rich text with tall images are capped, and a "more" row opens the
+ * full text in a dialog.
  */
 package com.qiyukf.unicorn.ui.viewholder.richmessage;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -39,6 +41,26 @@
 
 public class MixMessageViewHolder extends DialogActionListener {
 
+    /**
+     * A text block folds when it is estimated to take up more lines than this.
+     */
+    private static final int FOLD_LINE_LIMIT = 15;
+
+    /**
+     * A rich-text block folds when its images are taller than this in total, in pixels.
+     */
+    private static final int FOLD_IMAGE_HEIGHT_LIMIT = 1200;
+
+    /**
+     * Height in pixels that a folded text view is capped at.
+     */
+    private static final int FOLDED_MAX_HEIGHT = 900;
+
+    /**
+     * Text size used for the line estimate, taken once as dp and once as sp.
+     */
+    private static final int FOLD_MEASURE_TEXT_SIZE = 16;
+
     private LinearLayout container;
 
     /**
@@ -49,6 +71,38 @@
     {
         UICustomization customization = UnicornCore.getOptions().uiCustomization;
         return customization != null && customization.isRobotMessageFold;
+    }
+
+    /**
+     * Tells whether the text, as the reader sees it, takes up more than FOLD_LINE_LIMIT lines of
+     * lineWidth pixels. Every line break starts a new line and blank lines count, except those at
+     * the very end, which split drops.
+     */
+    private static boolean exceedsFoldLines(Context context, String shownText, int lineWidth) {
+        int lineCount = 0;
+        for (String paragraph : shownText.split("\n")) {
+            lineCount += estimateWrappedLines(context, paragraph, lineWidth);
+            // Each paragraph adds at least one line, so a very long text is left early instead of
+            // being measured to its end.
+            if (lineCount > FOLD_LINE_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Estimates the lines one paragraph without line breaks wraps onto. A partly filled last line
+     * counts as a line: with lineWidth 250, a 3750px paragraph gives 15 and a 3751px one gives 16.
+     */
+    private static int estimateWrappedLines(Context context, String paragraph, int lineWidth) {
+        if (paragraph.length() == 0) {
+            return 1;
+        }
+        // Width of the paragraph laid out on one line, measured in dp and in sp, keeping the wider.
+        int width = (int) TextMeasureUtils.getTextWidth(paragraph, ScreenUtils.dpToPx(FOLD_MEASURE_TEXT_SIZE));
+        width = Math.max(width, (int) TextMeasureUtils.getTextWidthSp(context, paragraph, FOLD_MEASURE_TEXT_SIZE));
+        return Math.max(1, (width + lineWidth - 1) / lineWidth);
     }
 
     @Override
@@ -151,35 +205,14 @@
                 int maxWidth = (int) tvRichtext.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
                 if (isRobotFoldEnabled()) {
                     int imageHeight = 0;
-                    String htmlToStr = null;
                     if (HtmlImageUtils.hasImage(record.getText())) {
                         imageHeight = HtmlImageUtils.getImageHeight(record.getText(), maxWidth);
                     }
-                    // 计算字符串是多行的高度
-                    htmlToStr = Html.fromHtml(record.getText()).toString();
-                    // Width of the tag-stripped text laid out on one line, measured at 16dp and at
-                    // 16sp, keeping the wider; despite the variable name it is a width, not a
-                    // height.
-                    int singleLineHeight = (int) TextMeasureUtils.getTextWidth(htmlToStr, ScreenUtils.dpToPx(16));
-                    singleLineHeight = Math.max(singleLineHeight, (int) TextMeasureUtils.getTextWidthSp(context, htmlToStr, 16));
-                    // Integer division estimates wrapped lines. For example, with maxWidth 250, a
-                    // 4000px string gives 16 lines and folds, while 3999px gives 15 and does not.
-                    int lineCount = singleLineHeight / maxWidth;
-                    // Folds when images total more than 1200px tall or the estimate exceeds 15
-                    // lines, capping the view at 900px and revealing the "more" row, which shows
-                    // the full HTML in a dialog for this session.
-                    if (imageHeight > 1200 || lineCount > 15) {
-                        tvRichtext.setMaxHeight(900);
-                        tvMoreLinearRich.setVisibility(View.VISIBLE);
-                        tvMoreLinearRich.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                MessageMoreDialog.startDialog(context,
-                                        record.getText(),
-                                        message.getSessionId());
-                            }
-                        });
+                    // The tags are stripped, but the line breaks they stand for stay in the string
+                    // and are counted by the estimate.
+                    String shownText = Html.fromHtml(record.getText()).toString();
+                    if (imageHeight > FOLD_IMAGE_HEIGHT_LIMIT || exceedsFoldLines(context, shownText, maxWidth)) {
+                        foldWithMoreRow(tvRichtext, tvMoreLinearRich, record.getText());
                     }
                 }
                 if (ThemeManager.getInstance().isThemeEnabled()) {
@@ -205,31 +238,13 @@
                 view = linearLayout;
                 TextView messageTextView = (TextView) linearLayout.findViewById(R.id_2.ysf_tv_message_item_bot);
                 final LinearLayout tvMoreLinear = (LinearLayout) linearLayout.findViewById(R.id_2.ysf_tv_message_item_bot_more_linear);
-                // The same fold estimate as the rich-text branch, but the text below is set as the
-                // raw string rather than rendered HTML.
+                // The text below is set as the raw string rather than rendered HTML, so the raw
+                // string is also what the estimate measures. Parsing it as HTML would lose its line
+                // breaks, and an image tag in it is shown as characters and has no image height.
                 if (isRobotFoldEnabled()) {
-                    int imageHeight = 0;
-                    String htmlToStr = null;
                     int maxWidth = (int) messageTextView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
-                    if (HtmlImageUtils.hasImage(record.getText())) {
-                        imageHeight = HtmlImageUtils.getImageHeight(record.getText(), maxWidth);
-                    }
-                    // 计算字符串是多行的高度
-                    htmlToStr = Html.fromHtml(record.getText()).toString();
-                    int singleLineHeight = (int) TextMeasureUtils.getTextWidth(htmlToStr, ScreenUtils.dpToPx(16));
-                    singleLineHeight = Math.max(singleLineHeight, (int) TextMeasureUtils.getTextWidthSp(context, htmlToStr, 16));
-                    int lineCount = singleLineHeight / maxWidth;
-                    if (imageHeight > 1200 || lineCount > 15) {
-                        messageTextView.setMaxHeight(900);
-                        tvMoreLinear.setVisibility(View.VISIBLE);
-                        tvMoreLinear.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                MessageMoreDialog.startDialog(context, record.getText(),
-                                        message.getSessionId());
-                            }
-                        });
+                    if (exceedsFoldLines(context, record.getText(), maxWidth)) {
+                        foldWithMoreRow(messageTextView, tvMoreLinear, record.getText());
                     }
                 }
                 if (ThemeManager.getInstance().isThemeEnabled()) {
@@ -247,4 +262,20 @@
             idx++;
         }
     }
+
+    /**
+     * Caps the text view at the folded height and reveals its "more" row, which opens the full text
+     * of the item in a dialog for this session.
+     */
+    private void foldWithMoreRow(TextView textView, View moreRow, final String fullText) {
+        textView.setMaxHeight(FOLDED_MAX_HEIGHT);
+        moreRow.setVisibility(View.VISIBLE);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MessageMoreDialog.startDialog(context, fullText, message.getSessionId());
+            }
+        });
+    }
 }
